The hourly average query only returns one average and one maximum speed for the whole date-time window. Reports that want to see how a vehicle's speed changes across the window have to call it again for every hour, one query per hour. We want a way to get the same SI-only, positive-speed average and maximum split by clock hour, from one query, in time order. Hours with no data should simply be missing. Separately, one instance should give correct results when it is called again with a different vehicle. Today a second call on the same instance probably still reads the first vehicle's table.

Today the class holds one MappingSqlQuery, built in the constructor with its data source and two VARCHAR parameters. getHourlyVehiclewiseAverageData puts the escaped vehicle code into the `t_veh…` table name and calls setSql and compile on that shared object. It then executes with "date fromTime" and "nextdate toTime" as inclusive text bounds. The SQL has avg and max with no GROUP BY, so the result is always one row covering the whole window. Despite the name, nothing in it is per hour.

The shared object is also a weak spot for any new query. As far as I know Spring's RdbmsOperation, compile() does nothing once the operation is compiled, and the prepared statement factory is built from the SQL at that first compile. So calling getHourlyVehiclewiseAverageData twice on one instance with codes "12" and then "15" probably runs the `t_veh12` statement both times. Declaring parameters after compilation is not allowed either. AbstractVehicleDao creates a fresh instance for every call, which is probably why this has not mattered so far. A second query template cannot share that one object at all, though.

I considered keeping two long-lived MappingSqlQuery fields, one per template. The table name changes with every vehicle code, so a long-lived compiled query is wrong for either template. The cleaner shape is to keep only the DataSource and build, configure, compile and execute a new query inside each call. A private helper does the common part: set the data source, put the escaped code into the template, declare the two VARCHAR parameters, compile, and execute with the same two joined bounds. Each public method supplies only its own template and row mapping. The constructor keeps its signature, so the caller in AbstractVehicleDao compiles unchanged. The existing method still sends the same SQL and bounds and maps columns 1 and 2 into HourlyVehiclewiseAverageDetailsImpl, so it returns what it returns today.

For the breakdown I add a second template with the same FROM and WHERE clauses: the same window comparison on concat(TheFieldDataDate,' ',TheFieldDataTime), the same SI stamp, and Speed > 0. It selects concat(TheFieldDataDate,' ',left(TheFieldDataTime,2)) as the first column, then avg and max. It uses GROUP BY 1 ORDER BY 1. The positional form keeps the select and grouping expressions the same, so MySQL's ONLY_FULL_GROUP_BY check has nothing to object to. Since the bounds are already compared as text in the stored format, the time is probably stored as HH:mm:ss. That makes the first two characters the hour, and sorting the key as text sorts it by date and then hour.

I cannot add an hour field to HourlyVehiclewiseAverageDetails or its Impl without touching other files. So the new method returns a LinkedHashMap from that hour key to a HourlyVehiclewiseAverageDetailsImpl built from columns 2 and 3. Each row maps to an AbstractMap.SimpleEntry and is then copied into the map, which keeps the SQL ordering. This needs imports for AbstractMap, LinkedHashMap and Map. The method takes the same five arguments as the existing one, so a caller can switch between them easily.

Take an example window from 2024-01-05 08:00:00 to 2024-01-05 10:30:00, with SI rows at 08:10 (speed 20), 08:40 (speed 40) and 09:20 (speed 30). The existing method gives one row with an average of 30 and a maximum of 40, and still does after the change. The new method gives two entries: "2024-01-05 08" with average 30 and maximum 40, and "2024-01-05 09" with average 30 and maximum 30. Hour 10 has no rows, so it has no entry, and an empty window gives an empty map. That differs from the single-row method, which returns one row of nulls. The comments say this so callers do not expect a null-filled entry.

A window that crosses midnight, such as date 2024-01-05 from 23:00 to nextdate 2024-01-06 01:00, keeps the dates in the keys. So "2024-01-05 23" and "2024-01-06 00" stay separate and in order. A vehicle code containing a backtick still goes through escapeIdentifier, because the helper does the substitution for both templates.

Comments that would become false have to change. The file header says the method uses "the shared MappingSqlQuery", and the in-method comment says aggregates without GROUP BY give one row. The bound-format remark moves to the helper, because it applies to both queries.

Tests should pin down several things. The single-row method returns the same values as before. The hour-wise map has keys in ascending date-hour order and skips hours with no rows. Rows not stamped SI, and rows with zero speed, do not count. Calling the same instance twice with two vehicle codes reads two different tables.

@@ -1,8 +1,10 @@
 /*
  * Computes the average and maximum positive speed of one vehicle over a date-time window, reading
  * a per-vehicle table whose name is built by putting the vehicle code into the SQL template. Only
- * rows tagged with the SI file name count. getHourlyVehiclewiseAverageData escapes the code, sets
- * the SQL on the shared MappingSqlQuery, compiles it and executes it with the two window bounds.
+ * rows tagged with the SI file name count. getHourlyVehiclewiseAverageData gives one row for the
+ * whole window; getHourwiseVehiclewiseAverageData gives one entry per clock hour that has data,
+ * keyed by date and two-digit hour. Each call escapes the code, builds and compiles its own
+ * MappingSqlQuery and executes it with the two window bounds.
  */
 package com.melreto.fleetview.dao;
 
@@ -11,7 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -38,23 +43,25 @@
 			+ "' "
 			+ " AND Speed >0 "
 			+ " ORDER BY  concat( TheFieldDataDate, TheFieldDataTime )";
+	private static String hourwiseAverageQuery = "  SELECT concat(TheFieldDataDate,' ',left(TheFieldDataTime,2)) , "
+			+ "avg( Speed ) , "
+			+ "max( Speed ) "
+			+ " FROM `t_veh"
+			+ HourlyVehiclewiseAverageDetailsQuery.VEHICLECODE
+			+ "` "
+			+ " WHERE concat(TheFieldDataDate,' ',TheFieldDataTime) >= ? "
+			+ " AND concat(TheFieldDataDate,' ',TheFieldDataTime) <= ? "
+			+ " AND TheFiledTextFileName = '"
+			+ HourlyVehiclewiseAverageDetailsQuery.SI_STAMP
+			+ "' "
+			+ " AND Speed >0 "
+			+ " GROUP BY 1 "
+			+ " ORDER BY 1";
 
-	private final MappingSqlQuery<HourlyVehiclewiseAverageDetails> mappingQuery;
+	private final DataSource dataSource;
 
 	public HourlyVehiclewiseAverageDetailsQuery(final DataSource ds) {
-		this.mappingQuery = new MappingSqlQuery<HourlyVehiclewiseAverageDetails>() {
-
-			@Override
-			protected HourlyVehiclewiseAverageDetails mapRow(ResultSet rs,
-					int rowNum) throws SQLException {
-				return new HourlyVehiclewiseAverageDetailsImpl(
-						rs.getString(1), rs.getString(2));
-			}
-
-		};
-		this.mappingQuery.setDataSource(ds);
-		this.mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
-		this.mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
+		this.dataSource = ds;
 	}
 
 	/**
@@ -67,17 +74,59 @@
 
 	public List<HourlyVehiclewiseAverageDetails> getHourlyVehiclewiseAverageData(
 			String vehicleCode, String date,String nextdate, String fromTime, String toTime) {
-		this.mappingQuery
-				.setSql(HourlyVehiclewiseAverageDetailsQuery.hourlyAverageQuery
-						.replace(HourlyVehiclewiseAverageDetailsQuery.VEHICLECODE,
-								escapeIdentifier(vehicleCode)));
+		MappingSqlQuery<HourlyVehiclewiseAverageDetails> query = new MappingSqlQuery<HourlyVehiclewiseAverageDetails>() {
 
-		this.mappingQuery.compile();
+			@Override
+			protected HourlyVehiclewiseAverageDetails mapRow(ResultSet rs,
+					int rowNum) throws SQLException {
+				return new HourlyVehiclewiseAverageDetailsImpl(
+						rs.getString(1), rs.getString(2));
+			}
+
+		};
+		// Aggregates without GROUP BY give one row; with no matching rows both values are null.
+		return run(query, HourlyVehiclewiseAverageDetailsQuery.hourlyAverageQuery,
+				vehicleCode, date, nextdate, fromTime, toTime);
+	}
+
+	/**
+	 * Same window and filters as getHourlyVehiclewiseAverageData, split by clock hour. Keys are the
+	 * date, a space and the first two characters of the time, in ascending order; hours without
+	 * matching rows have no entry, so an empty window gives an empty map.
+	 */
+	public Map<String, HourlyVehiclewiseAverageDetails> getHourwiseVehiclewiseAverageData(
+			String vehicleCode, String date,String nextdate, String fromTime, String toTime) {
+		MappingSqlQuery<Map.Entry<String, HourlyVehiclewiseAverageDetails>> query = new MappingSqlQuery<Map.Entry<String, HourlyVehiclewiseAverageDetails>>() {
+
+			@Override
+			protected Map.Entry<String, HourlyVehiclewiseAverageDetails> mapRow(ResultSet rs,
+					int rowNum) throws SQLException {
+				return new AbstractMap.SimpleEntry<String, HourlyVehiclewiseAverageDetails>(
+						rs.getString(1), new HourlyVehiclewiseAverageDetailsImpl(
+								rs.getString(2), rs.getString(3)));
+			}
+
+		};
+		Map<String, HourlyVehiclewiseAverageDetails> byHour = new LinkedHashMap<String, HourlyVehiclewiseAverageDetails>();
+		for (Map.Entry<String, HourlyVehiclewiseAverageDetails> entry : run(query,
+				HourlyVehiclewiseAverageDetailsQuery.hourwiseAverageQuery,
+				vehicleCode, date, nextdate, fromTime, toTime)) {
+			byHour.put(entry.getKey(), entry.getValue());
+		}
+		return byHour;
+	}
+
+	private <T> List<T> run(MappingSqlQuery<T> query, String template, String vehicleCode,
+			String date, String nextdate, String fromTime, String toTime) {
+		query.setDataSource(this.dataSource);
+		query.setSql(template.replace(HourlyVehiclewiseAverageDetailsQuery.VEHICLECODE,
+				escapeIdentifier(vehicleCode)));
+		query.declareParameter(new SqlParameter(Types.VARCHAR));
+		query.declareParameter(new SqlParameter(Types.VARCHAR));
+		query.compile();
 		// Both bounds are compared as text with date and time joined by one space, inclusive at
-		// each end, so they must use the stored columns' format. Aggregates without GROUP BY give
-		// one row; with no matching rows both values are null.
-		List<HourlyVehiclewiseAverageDetails> data = mappingQuery.execute(new Object[] {
+		// each end, so they must use the stored columns' format.
+		return query.execute(new Object[] {
 				date + " " + fromTime, nextdate + " " + toTime });
-		return data;
 	}
 }
